A chat label longer than its fixed 100 dp column is wrapped, and only its first line is drawn. The rest is cut off silently, sometimes in the middle of a word. Long labels should stay on one line and end with an ellipsis so it is clear they were shortened.

The label view, mTextView1, is set up with setLines(1) and a fixed width of 100 dp. setLines only fixes the view's height at one line; it does not stop the text from wrapping. A label wider than 100 dp is therefore laid out over two or more lines, and the view draws only the top one. The gravity is CENTER_VERTICAL, but the text is taller than the box, so no offset applies and the first line sits at the top. Everything after the first break is clipped with no mark. A single long word with no break point is broken wherever it reaches the edge. A label that contains a newline behaves the same way: only the part before the newline shows.

The class already shows what is wanted for the message column: mTextView2 uses setEllipsize(TextUtils.TruncateAt.END) so cut text ends in "…". For the label, the fix is a real single line: setSingleLine(true) in place of setLines(1), plus setEllipsize(TextUtils.TruncateAt.END). setSingleLine stops wrapping, so the ellipsis falls at the 100 dp edge and not after a hidden second line. Adding only setEllipsize to setLines(1) would leave the wrapping in place, and the ellipsis would not show reliably. Widening the column or letting it wrap_content would move where the message starts, which the field's comment says is deliberate.

As an example, take a label made of several words that together are wider than 100 dp. Today it shows the words that fit on the first line and drops the rest with no hint. With the change it shows as much as fits, followed by "…". A label "a\nb" shows only "a" today and "a b" afterwards, because single-line mode shows line breaks as spaces. Short labels look the same as before. The label's visibility handling in setChatText, the fixed width and the message view are untouched.

The field comment says "one line". It needs to describe the ellipsis and the newline handling. A test should set a label wider than 100 dp and check that the label's layout has one line and a non-zero ellipsis count. It should also check that a newline in the label does not hide the text after it.

@@ -27,8 +27,9 @@
 public class ChatLineLayout extends LinearLayout implements MyURLSpan.OnURLClickListener {
 
 	/**
-	 * Label column, one line and a fixed 100 dp wide, so while it is visible the message always
-	 * starts at that offset.
+	 * Label column, a single line and a fixed 100 dp wide, so while it is visible the message always
+	 * starts at that offset. A label wider than that is cut at the end with an ellipsis, and line
+	 * breaks in it are shown as spaces.
 	 */
 	private TextView mTextView1;
 	/**
@@ -55,7 +56,10 @@
 		setGravity(Gravity.TOP);
 
 		mTextView1 = new TextView(context);
-		mTextView1.setLines(1);
+		// A true single line with an end ellipsis: wrapping inside a one-line-high view would show
+		// only the first wrapped line and clip the rest without any sign.
+		mTextView1.setSingleLine(true);
+		mTextView1.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView1.setTextSize(TEXT_SIZE);
 		mTextView1.setTextColor(getResources().getColor(ColorRes.white));
 		mTextView1.setGravity(Gravity.CENTER_VERTICAL);
